Decoding an AppReleases loses the difference between an input that leaves out the android element and one that sends it as an explicit null. Both end up as a null android, and when the value is encoded again under a format that omits defaults, the explicit null disappears from the output. A feed that passes through this type does not round-trip faithfully. Callers also have no way to tell the two cases apart. I want the type to remember whether android was present, let callers ask for that, and write an explicit null back out. Equality should stay as it is.

Today the constructor takes a `seen` bitmask and uses bit 0 for one thing only: if the bit is clear, `android` is forced to null, and otherwise the passed value is kept. The bit is then thrown away. `deserialize` sets bit 0 whenever index 0 comes up, including when `decodeNullableSerializableElement` returns null for an explicit null. So the information exists while decoding and is dropped at the last step.

On the encoding side, `serialize` writes element 0 only when `shouldEncodeElementDefault(descriptor, 0)` is true or `android != null`. Take an input of `{"android": null}` under a format that does not encode defaults. Decoding gives flags 1 and a null android. Encoding then sees a null android and a false default check, so it writes an empty structure. The input `{}` gives flags 0, a null android and the same empty output. Two different inputs collapse into one output, which is exactly what the header comment admits.

I want to keep the presence bit as a private boolean, `androidPresent`, computed in the constructor as `(seen & 1) != 0`. I also want to expose it read-only through `isAndroidPresent()`, so that code holding an instance can tell a missing element from an explicit null. The constructor's branch on the bit reads more clearly when it tests that boolean directly. The `seen`/`android` signature stays the same, so anything constructing instances keeps compiling and gets the same `android` value as before.

In `serialize` the condition gains `|| value.androidPresent`. After that, `{"android": null}` decodes with the flag set and encodes back as `{"android": null}`, while `{}` still encodes as `{}`. When android is non-null, the flag is always true, because a clear bit forces android to null. The existing `android != null` test is therefore redundant, but keeping it makes the intent obvious and costs nothing. Formats that already encode defaults behave exactly as before, since the first operand already makes the whole condition true.

I considered storing presence by turning `android` into some wrapper or sentinel value. That would break every reader of the public `android` field. In this program, `ReleaseFeed` goes through the serializer and `AppReleases.hashCode` rather than reading the field, but other code may well read the field directly. A separate flag leaves the field and its type alone. I also considered changing `childSerializers` or the descriptor. Neither needs to change: the element is still optional and nullable, and the wire format for non-null values is untouched. The only observable output difference is that an explicit null is now echoed rather than omitted.

Equality needs a deliberate choice. If presence took part in `equals`, then two instances with the same null android would stop being equal depending on their source. That would surprise callers and would ripple into `ReleaseFeed`'s own equality and hashing, which probably rely on `AppReleases.hashCode`. So `equals` and `hashCode` stay on `android` alone. I will extend the `equals` comment to say that presence is deliberately ignored, and the header comment and the example comment in `serialize` need rewriting, because both now describe behaviour that is no longer true.

There are a few edge cases. If the element repeats in the input, the loop keeps setting bit 0, so presence stays true and the last value wins as before. An instance built by hand with `seen` 1 and a null android will now encode an explicit null under a defaults-omitting format, which is consistent with what that bit means. An instance built with `seen` 0 behaves exactly as before.

A test should decode `{"android": null}` and `{}` with defaults off. It should check that both have a null `android` and compare equal, that `isAndroidPresent()` is true and false respectively, and that re-encoding reproduces each input. A second case should confirm that a non-null release still round-trips unchanged and reports presence.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional AndroidRelease under the key android, with value equality and a
  * kotlinx.serialization serializer. The serializer reads or writes a single nullable element. A
- * missing element and an explicit null both leave android null, and encoding skips the element
- * when it is null unless the format wants defaults.
+ * missing element and an explicit null both leave android null, but the instance remembers
+ * whether the element was present. Encoding skips the element when it is null, unless it was
+ * present in the input or the format wants defaults, so an explicit null survives a round trip.
  */
 package ug.co.greenline.staff.core;
 
@@ -28,7 +29,21 @@
     public final AndroidRelease android;
 
     /**
-     * Equal when both android values are equal or both are null.
+     * True when the android element was present in the decoded input, even as an explicit null.
+     */
+    private final boolean androidPresent;
+
+    /**
+     * Whether android was present in the input. A null android with this true came from an
+     * explicit null; with this false the element was missing.
+     */
+    public final boolean isAndroidPresent() {
+        return androidPresent;
+    }
+
+    /**
+     * Equal when both android values are equal or both are null. Presence is not compared, so a
+     * missing element and an explicit null give equal instances.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,10 +74,11 @@
 
     /**
      * Bit 0 of seen says android was present in the input; without it the field is null whatever
-     * was passed.
+     * was passed. The bit is also kept, so encoding can write an explicit null back out.
      */
     public AppReleases(int seen, AndroidRelease android) {
-        if ((seen & 1) == 0) {
+        this.androidPresent = (seen & 1) != 0;
+        if (!this.androidPresent) {
             this.android = null;
         } else {
             this.android = android;
@@ -130,9 +146,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoderOutput = encoder.beginStructure(descriptor);
 
-            // Example: a null android under a format that omits defaults writes an empty
-            // structure, which decodes back to android null.
-            if (encoderOutput.shouldEncodeElementDefault(descriptor, 0) || android != null) {
+            // Example: a null android that was missing from the input, under a format that omits
+            // defaults, writes an empty structure, which decodes back to android null. A null
+            // android that came from an explicit null is written as null again.
+            if (encoderOutput.shouldEncodeElementDefault(descriptor, 0) || android != null || value.androidPresent) {
                 encoderOutput.encodeNullableSerializableElement(descriptor, 0, AndroidRelease.$serializer.INSTANCE, android);
             }
 
